When sending a voice note or a picture goes wrong in the private chat, the user often learns nothing. A picture that cannot be prepared for upload vanishes silently, a recording that cannot be finalised is sent anyway, a refused microphone permission goes unexplained, and some recorder start failures are not caught at all. Each of these failures should show a short message and leave the matching button usable for another try. A recording that did not finish properly must not be sent. Logged errors should say what was missing or which step failed. Successful sends stay as they are.

This screen sends two kinds of media, voice notes and pictures, and the failure paths of both are uneven. One recorder failure already shows a toast, while most others end in an empty catch, a bare re-enabled button or only a log entry. I want one rule for both kinds: if the media cannot be sent, the user is told and the button works again.

The picture path is the quietest. `onActivityResult` calls `uploadImage(data.data)` and catches `Exception` with an empty body. Suppose the picker answers with an OK result whose `data.data` is null. Today the `uri!!` in `uploadImage` throws at the latest, the catch discards it, and the screen looks as if nothing was ever picked. With the new lines the same input is logged with its stack trace, `sendImageButton` is enabled, and a toast says in Arabic that the picture was not sent and to try again.

The checks inside `uploadImage` deserve better than bare `!!`. A null uri, a null MIME type, a null file and a null referral code all surface as the same anonymous null pointer exception, two or three of them from a single line. I use `requireNotNull` and `checkNotNull` with a text for each, so the log says which value was absent. The exception types become `IllegalArgumentException` and `IllegalStateException`, which the `Exception` catch still takes. The uri is also checked before `UriHelper.toFile` receives it, rather than after, so a null is never handed to the conversion.

Voice notes have the more harmful gap. In `stopRecordingAndSend`, `stop()` sits in a try whose `RuntimeException` catch holds only a comment, and execution then falls through to the code that addresses an audio message to the other user. Android's `MediaRecorder.stop` throws on purpose when it has received no valid audio, typically when it is called right after `start`. In that case the output file is not a usable recording.

Take a tap on record followed at once by a tap on stop. Under the present lines `stop()` throws, the recorder is released, and the flow carries on to send whatever is on disk. Under the new lines the try yields `false`, the release in `finally` still happens, the user reads that the recording was not sent, and `return@apply` leaves the block before any message is built. For a recording of ten seconds `stop()` returns normally, the value is `true`, and the code continues into the same sending lines as before.

I make the try an expression rather than moving the send into it. If the send lived inside the try, a `RuntimeException` from building the message would be mistaken for a failed stop, and the recorder would be released only after the send had been launched. Keeping the boolean separate leaves the order of release first, message second untouched. This function is called both from the click listener and from `AutoScrollTask`, so handling the failure here covers both callers without changing its signature.

Starting a recording has two weaknesses. The `IOException` branch only re-enables the button and logs, so a file that cannot be opened for writing leaves the user tapping without an explanation. The other branch catches `IllegalStateException` only, yet the platform can raise a plain `RuntimeException` from `setAudioSource` or `start` when the audio input cannot be opened. Nothing in this method catches that, so it escapes to the caller. Catching `RuntimeException` covers it, and because `IllegalStateException` is a subclass, the existing toast about the busy microphone still appears where it does now.

Neither branch touches `mediaRecorder`, so a recorder that failed halfway stays in the field and keeps its native resources until something else releases it. Both branches now go through `abandonRecording`, which releases it, clears the field and reports the failure. Clearing the field matters because the send path works through `mediaRecorder?.apply`, and a recorder that never started should not look like a pending recording. For example, when `prepare()` throws an `IOException`, the field holds a dead recorder today and null afterwards.

The permission answer for code 200 needs a small distinction. Android delivers an empty result array when the request is interrupted, which is not a refusal. Today both cases merely enable the button. I keep that for the empty array, since telling the user they declined something they never answered would be wrong. An array whose first entry is `PERMISSION_DENIED`, that is -1, now produces a toast saying the microphone has to be allowed, and a granted first entry, 0, still calls `startRecording()`.

For the reporting itself I add `reportMediaFailure`, which takes the button and the text. The alternative is to repeat a toast and an `isEnabled` line in each branch, which is how the present branches drifted apart. It is private, because the companion function can still reach it through its `activity` parameter. The texts are inline Arabic strings like the existing busy-microphone toast, because new string resources would reach beyond this screen's own code. Moving them all into resources is a sensible later step, but a different one.

I deliberately leave some cases alone. Closing the picker without choosing does not meet the `RESULT_OK` condition, and that is a choice rather than an error, so it gets no message. An upload the server rejects is probably dealt with in `ChattingPrivateCallback`, which receives the enqueued call; whether it tells the user still has to be checked there. The code 101 branch also stays silent, since no send is under way at that moment.

A test should pin down that a recorder whose `stop()` throws leads to no sent message, a null `mediaRecorder` and an enabled audio button, while a clean stop sends exactly one. It should also make the start fail with an `IOException` and with a plain `RuntimeException`, expecting a toast and a cleared recorder both times. For pictures, an OK result with a null uri should leave the image button enabled and show the failure text. For code 200, an empty array, a denial and a grant should give three distinct outcomes.

@@ -140,7 +140,8 @@
 
     /**
      * Request code 2 is the one pickImage starts the chooser with; only an OK result carrying an
-     * Intent reaches uploadImage, and whatever uploadImage throws is caught here.
+     * Intent reaches uploadImage. Whatever uploadImage throws is caught here, logged and reported
+     * to the user, since the picture was not sent.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -148,6 +149,8 @@
             try {
                 uploadImage(data.data)
             } catch (e: Exception) {
+                Log.e("UploadImage", "uploadImage() failed", e)
+                reportMediaFailure(sendImageButton, "فشل إرسال الصورة, حاول مرة أخرى")
             }
         }
     }
@@ -320,8 +323,14 @@
         }
         // The audio button's request: it records once granted, as a tap does with the permission held.
         if (requestCode == 200) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) startRecording()
-            else sendAudioButton.isEnabled = true
+            if (grantResults.isEmpty()) {
+                // The request was interrupted, not refused, so there is nothing to report.
+                sendAudioButton.isEnabled = true
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startRecording()
+            } else {
+                reportMediaFailure(sendAudioButton, "فشل التسجيل, يجب السماح باستخدام الماي")
+            }
         }
     }
 
@@ -464,7 +473,8 @@
 
     /**
      * Any earlier recorder is released first. The file name is fixed in the app's external music
-     * directory, so each recording overwrites the previous one.
+     * directory, so each recording overwrites the previous one. A recorder that cannot be prepared
+     * or started is released at once and the failure is reported to the user.
      */
     fun startRecording() {
         try {
@@ -493,13 +503,33 @@
             recordTimerTask = AutoScrollTask(this, 1)
             handler!!.post(recordTimerTask!!)
         } catch (e: IOException) {
-            sendAudioButton.isEnabled = true
             Log.e("MediaRecorder", "prepare() failed", e)
-        } catch (e: IllegalStateException) {
-            Toast.makeText(applicationContext, "فشل التسجيل, الماي مشغول", Toast.LENGTH_LONG).show()
-            sendAudioButton.isEnabled = true
+            abandonRecording("فشل التسجيل, تعذر حفظ الملف")
+        } catch (e: RuntimeException) {
+            // setAudioSource and start can throw a plain RuntimeException when the audio input
+            // cannot be opened, not only an IllegalStateException.
             Log.e("MediaRecorder", "start() failed", e)
-        }
+            abandonRecording("فشل التسجيل, الماي مشغول")
+        }
+    }
+
+    /**
+     * Drops a recorder that never got going, so it holds no resources and is not taken for a
+     * running recording, then reports the failure.
+     */
+    private fun abandonRecording(message: String) {
+        mediaRecorder?.release()
+        mediaRecorder = null
+        reportMediaFailure(sendAudioButton, message)
+    }
+
+    /**
+     * Common end of a voice note or picture that could not be sent: the button it was started
+     * with is enabled again for another try and the message is shown.
+     */
+    private fun reportMediaFailure(button: ImageView, message: String) {
+        button.isEnabled = true
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -530,6 +560,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Sends the recording only when the recorder stopped cleanly; otherwise the user is told
+         * that nothing was sent.
+         */
         @JvmStatic
         fun stopRecordingAndSend(activity: ChattingPrivateActivity) {
             activity.recordTimerTask?.let { activity.handler?.removeCallbacks(it) }
@@ -539,13 +573,21 @@
             activity.messageInput.visibility = View.VISIBLE
             activity.sendAudioLayout.visibility = View.GONE
             activity.mediaRecorder?.apply {
-                try {
+                val stopped = try {
                     stop()
+                    true
                 } catch (e: RuntimeException) {
-                    // Gestion si record est appelé alors que rien n'est en cours
+                    // stop throws when no valid audio was received, for example right after start;
+                    // the file is then not a usable recording.
+                    Log.e("MediaRecorder", "stop() failed", e)
+                    false
                 } finally {
                     activity.mediaRecorder?.release()
                     activity.mediaRecorder = null
+                }
+                if (!stopped) {
+                    activity.reportMediaFailure(activity.sendAudioButton, "لم يتم إرسال التسجيل, حاول مرة أخرى")
+                    return@apply
                 }
 
                 // Addressed to visitedUserId with message type "audio" and receiver type "user",
@@ -641,10 +683,12 @@
      */
     fun uploadImage(uri: Uri?) {
         val uploadService = ServiceFactory.createChatRoomServiceBasic(applicationContext) as FileUploadServiceChatRoom
-        val file = kotlin.jvm.internal.UriHelper.toFile(this, uri)
-        val fileBody = RequestBody.create(contentResolver.getType(uri!!)!!.toMediaTypeOrNull(), file!!)
+        val imageUri = requireNotNull(uri) { "the picker returned no image uri" }
+        val mimeType = requireNotNull(contentResolver.getType(imageUri)) { "the picked image has no MIME type" }
+        val file = requireNotNull(kotlin.jvm.internal.UriHelper.toFile(this, imageUri)) { "the picked image could not be read into a file" }
+        val fileBody = RequestBody.create(mimeType.toMediaTypeOrNull(), file)
         val filePart = MultipartBody.Part.createFormData("image", file.name, fileBody)
-        val codeParrain = Utils.getCurrentUser().userCodeParrainage!!
+        val codeParrain = checkNotNull(Utils.getCurrentUser().userCodeParrainage) { "the current user has no referral code" }
         val parainId = RequestBody.create(MultipartBody.FORM, codeParrain)
         val idDestionataire = RequestBody.create(MultipartBody.FORM, visitedUserId)
         val token = Utils.getCurrentUser().userToken
@@ -657,7 +701,7 @@
             hashRequest, MyApplication.getAndroidId(), parainId,
             idDestionataire, idUserr, filePart)
         // Exceptions thrown before this point, such as a null uri, MIME type or referral code,
-        // reach the catch in onActivityResult.
+        // reach the catch in onActivityResult, which tells the user the picture was not sent.
         uploadCall.enqueue(ChattingPrivateCallback(this, 2))
     }
 }
